A throwable whose cause chain is very long (deeply nested wrappers, framework exceptions that re-wrap at every layer) turns into one report entry per link. Nothing limits that today, so a single crash can produce an oversized report that is mostly repetitive middle layers. I'd like an optional limit on how many entries one chain yields, set when the parser is created. When the limit is hit, the report should still show the outermost entry, which carries the mechanism and ANR information, plus the innermost root causes. Without a limit, behaviour must stay exactly as it is now.

Right now `collectChain` walks from the throwable it is given down through `getCause()`. For each link it builds an entry, and each entry that is not null goes to the front of the deque with `addFirst`. The outermost throwable therefore ends up last, and the deepest cause ends up first. The `hashSet` guard stops cycles, but there is no bound on length. A chain of fifty distinct causes yields fifty entries, each with its own parsed stack trace. That is the missing piece: the report size grows with the chain length, and the caller has no way to cap it.

I want the limit to be opt-in. `ReportBuilder` constructs the parser with just a `StackTraceParser` and then uses whatever `parse` returns. So the existing one-argument constructor has to keep giving the same results. I'll have it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. With that value the trimming condition can never be true, so output is identical to today's. A limit below one makes no sense because it would mean an empty report for a real crash. The new constructor rejects that with an `IllegalArgumentException` instead of quietly clamping it.

The harder question is which entries to keep. One obvious approach is to stop the walk after N entries. That keeps the outermost N, but it throws away the root cause, which is usually the most useful part of a crash report. The other obvious approach is to keep only the innermost N by dropping from the tail. That loses the outermost entry, and that entry is the one that came from a `ThrowableWrapper`. It is where the `ErrorMechanism`, the reporting thread and the ANR flag live. Losing it would make an ANR report look like an ordinary exception. So I keep the outermost entry and the innermost causes, and drop the layers in between.

That fits the deque's ordering cheaply. After each `addFirst`, a small helper checks whether the size is over `maxChainDepth`. If it is, the helper pops the last element (the outermost) and pops the next one (the outermost of the remaining inner causes). Then it pushes the outermost back onto the tail. The deque never holds more than the limit plus one, so even a long chain stays bounded in memory during the walk. The walk itself still visits every link, as today. Only what is retained changes.

Here is an example with five plain throwables A (outermost) through E (root), all reported. Today `parse` returns [E, D, C, B, A]. With a limit of 3, trimming first fires when D arrives: [D, C, B, A] becomes [D, C, A]. It fires again when E arrives: [E, D, C, A] becomes [E, D, A]. The caller gets the root cause E, its immediate wrapper D, and the outermost A, still in innermost-first order. With a limit of 1, every step drops the newcomer, so the result is [A]. That is the outermost entry alone, which is consistent with the rule that it is always kept.

There are a few edge cases. Trimming only happens inside the `if (entry != null)` branch, so links that `buildEntry` filters out and returns null for do not count toward the limit. "Outermost" therefore means the outermost entry actually reported. If the wrapper's own entry was filtered out, the kept tail is simply the next reported one. Cycle handling is untouched because the `hashSet.add` check in the loop condition is unchanged. The comment above the loop currently describes only the ordering. I'll extend it so it also states what happens beyond the limit, and it won't be left incomplete.

Nothing else in the file needs to change. `parse` and `toList` still copy the deque in the same order, and `buildEntry` is unaffected. The helper uses raw `Deque` like the rest of the file, so no new imports are needed.

A test should pin down four things. First, the one-argument constructor returns every entry for a long chain. Second, a limit of 3 on a five-link chain yields exactly the innermost two plus the outermost, in that order. Third, a limit of 1 yields only the outermost entry, and a wrapper's mechanism and ANR flag survive trimming. Fourth, a limit of 0 or less throws.

@@ -17,9 +17,22 @@
 
 final class ExceptionParser {
     private final StackTraceParser stackTraceParser;
+    private final int maxChainDepth;
 
     public ExceptionParser(StackTraceParser parser) {
+        this(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChainDepth upper bound on the number of entries produced for one throwable chain;
+     *                      the outermost entry and the innermost causes are kept, the layers between are dropped
+     */
+    public ExceptionParser(StackTraceParser parser, int maxChainDepth) {
+        if (maxChainDepth < 1) {
+            throw new IllegalArgumentException("maxChainDepth must be at least 1");
+        }
         this.stackTraceParser = parser;
+        this.maxChainDepth = maxChainDepth;
     }
 
     private ExceptionEntry buildEntry(Throwable e, ErrorMechanism header, Thread t, boolean anr) {
@@ -57,6 +70,16 @@
         return new ArrayList<>(deque);
     }
 
+    private void trimChain(Deque deque) {
+        // keep the outermost entry (it carries the mechanism) and drop the inner entry next to it
+        if (deque.size() <= this.maxChainDepth) {
+            return;
+        }
+        Object outermost = deque.pollLast();
+        deque.pollLast();
+        deque.addLast(outermost);
+    }
+
     List parse(Throwable e) {
         return toList(collectChain(e));
     }
@@ -92,7 +115,8 @@
         Deque linkedList = new ArrayDeque();
         Set hashSet = new HashSet();
         Throwable current = e;
-        // the outermost throwable ends up last; a wrapper is replaced by the throwable it carries
+        // the outermost throwable ends up last; a wrapper is replaced by the throwable it carries;
+        // beyond maxChainDepth entries the ones between the outermost and the innermost causes are dropped
         while (current != null && hashSet.add(current)) {
             Thread currentThread;
             ErrorMechanism header;
@@ -112,6 +136,7 @@
             ExceptionEntry entry = buildEntry(cause, header, currentThread, anr);
             if (entry != null) {
                 linkedList.addFirst(entry);
+                trimChain(linkedList);
             }
             current = cause.getCause();
         }
